The icon picker's outer content always starts the setup coroutine before it shows the themed picker screen. A host that needs the same themed screen without that setup has no option for it. This could be a screen shown again after setup has already run, or a host that must not run it. The only way today is to copy the theme call elsewhere. Please add a supported way to get the themed picker without the setup step. Kind 0 and the existing default must behave exactly as now.

Today `invoke` switches on `kind`, and there are only two real branches. Case 0 is the inner screen. It remembers a `TwoArgLambda` and an `ActivityActionLambda` under their own group keys and hands both to `Screens.IconPickerScreen`. Every other value falls into `default`. That branch opens a group with `R(-1759272091)` and checks the activity with `f` and `true` with `g`. It remembers a `PickerSetupCoroutine`, hands it to `Q.e_2.e` with `Boolean.TRUE` as the key, and only then calls `ThemeDefaults.AppTheme` with a kind-0 instance wrapped in `composition.ComposableLambdaKt.c(-1551819059, ...)`.

So the themed screen and the setup step are fused into one branch. Nothing in the class can produce the themed picker alone. A caller can ask for kind 0, but that is the bare screen with no `AppTheme` around it. The only way to get the theme without the coroutine is to repeat the `AppTheme` call, with its key and its `384` argument, somewhere else. Once copied, the two call sites can drift apart.

The class already uses `kind` to pick between compositions of the same activity, so the natural fix is one more kind. I will add kind 2. It takes the same skip check as the other branches: when `changed & 3` is 2 and `x()` reports that skipping is allowed, it calls `L()`. Otherwise it goes straight to the themed content. It opens no `R` group, remembers nothing and calls `Q.e_2.e` nowhere.

I considered a boolean constructor parameter instead, something like "skip setup". It would mean a second constructor, and a field that means nothing for kind 0. The class is already a small dispatcher over an int. A boolean would also collide with the `kind` values, since a kind-0 instance with the flag set would be a meaningless combination. A new kind keeps the one switch as the single place that decides what gets composed.

To keep the two themed paths identical, I will move the `AppTheme` call out of `default` into a private static helper, `themedContent`. It takes the activity and the `runtime.ComposerImpl`. Both the default branch and kind 2 call it. The comment that explains why the nested kind-0 instance gets the same activity moves onto the helper, because it still holds there. The key -1551819059 and the trailing 384 stay exactly as they are. The helper is called from two different branches of `invoke`, so each call sits inside a different composition, and the shared lambda key does not clash.

The bare numbers 0 and 2 are easy to misread, so I will add public constants. `KIND_SCREEN` is 0. `KIND_ROOT` is 1, documented as the default along with any kind not listed. `KIND_WITHOUT_SETUP` is 2. They are compile-time constants, so `case 0` can become `case KIND_SCREEN` and the new branch can be `case KIND_WITHOUT_SETUP` without changing the switch's meaning. The helper builds its nested instance with `KIND_SCREEN` rather than a literal 0.

I will also add a static factory, `withoutSetup(activity)`, which returns a kind-2 instance. Callers then do not need to know the number. The public constructor and the `kind` and `activity` fields stay as they are, so anything that builds instances today keeps working. The header comment at the top of the class describes the two layers, so it gains a sentence for kind 2 and names the default kind as `KIND_ROOT` or any unlisted value.

Here is the one edge case. Before this change, a caller passing 2 got the full default behaviour, coroutine included. Afterwards, 2 means no coroutine. Callers probably use 0 and 1 only, and the nested call inside the class uses 0, but that assumption should be checked before merging. Values 1, 3 and any other non-zero, non-2 value still reach `default` unchanged.

Take `new PickerScreenContent(activity, 1)` on a first pass with `changed` of 0. Under the present lines it enters `default`, starts group -1759272091 and finds `G()` empty, so it stores a new `PickerSetupCoroutine`. It calls `p(false)`, then `Q.e_2.e(currentImpl, effectBlock, Boolean.TRUE)`, then `AppTheme` with a kind-0 lambda. Under the new lines the sequence is the same, except that the `AppTheme` call now goes through `themedContent`. The arguments are unchanged: `false`, the lambda keyed -1551819059 around a kind-0 instance of the same activity, `currentImpl` and 384.

Now take `withoutSetup(activity)`, which is kind 2, on a first pass with `changed` of 0. Today the value 2 would have taken the same path as kind 1, with the coroutine registered. Under the new lines it checks `changed & 3`, which is 0, so there is no skip. It calls `themedContent`, and the result is a themed kind-0 screen with no `R(-1759272091)` group, no `f`/`g` calls and no `Q.e_2.e` call. With `changed` of 2 and `x()` true, it calls `L()` and returns `Unit.INSTANCE`, just as the other kinds do.

A test should pin down the following. Kind 2 never constructs a `PickerSetupCoroutine` and never reaches `Q.e_2.e`. Kind 1 still reaches `Q.e_2.e` on every pass that is not skipped, and constructs a `PickerSetupCoroutine` whenever `f` or `g` reports a change or the slot is empty. Both kinds end up composing `Screens.IconPickerScreen` with a remembered `TwoArgLambda` and `ActivityActionLambda` built from the same activity. Finally, `withoutSetup` returns an instance whose `kind` is `KIND_WITHOUT_SETUP` and whose `activity` is the one passed in.

@@ -1,7 +1,9 @@
 /*
- * Builds the icon picker activity's composition in two layers. The default kind registers a
- * PickerSetupCoroutine through Q.e_2.e with Boolean.TRUE as the key, then calls
- * ThemeDefaults.AppTheme with a kind-0 instance of this class as its content. Kind 0 remembers two
+ * Builds the icon picker activity's composition in two layers. The default kind (KIND_ROOT or any
+ * kind not listed below) registers a PickerSetupCoroutine through Q.e_2.e with Boolean.TRUE as the
+ * key, then calls ThemeDefaults.AppTheme with a kind-0 instance of this class as its content.
+ * Kind 2 (KIND_WITHOUT_SETUP) makes the same AppTheme call but registers no setup coroutine, for
+ * hosts that show the picker again after the setup has already run. Kind 0 remembers two
  * callbacks built from the activity, a TwoArgLambda of kind 1 and an ActivityActionLambda of kind
  * 4, and passes them to Screens.IconPickerScreen. Each remembered value goes through the same
  * steps: R with a fixed key, G to get the stored value, b0 to store a new one when needed, then
@@ -24,6 +26,13 @@
 import theme.ThemeDefaults;
 
 public final class PickerScreenContent implements functions.Function2 {
+    /** Renders the picker screen itself with its remembered callbacks. */
+    public static final int KIND_SCREEN = 0;
+    /** Registers the setup coroutine, then renders the themed picker screen. Any kind not listed here behaves the same. */
+    public static final int KIND_ROOT = 1;
+    /** Renders the themed picker screen without registering the setup coroutine. */
+    public static final int KIND_WITHOUT_SETUP = 2;
+
     public final int kind;
     /**
      * On each pass this activity is checked with f, and that check decides whether the remembered
@@ -36,10 +45,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns content that shows the themed picker for this activity without starting the setup
+     * coroutine.
+     */
+    public static PickerScreenContent withoutSetup(IconPickerActivity activity) {
+        return new PickerScreenContent(activity, KIND_WITHOUT_SETUP);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 runtime.Composer currentComposer = (runtime.Composer) composer;
                 runtime.ComposerImpl composerImpl;
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (runtime.ComposerImpl) currentComposer).x()) {
@@ -75,6 +92,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_WITHOUT_SETUP: {
+                runtime.Composer currentComposer = (runtime.Composer) composer;
+                runtime.ComposerImpl composerImpl;
+                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (runtime.ComposerImpl) currentComposer).x()) {
+                    composerImpl.L();
+                } else {
+                    runtime.ComposerImpl currentImpl = (runtime.ComposerImpl) currentComposer;
+                    // No setup group and no Q.e_2.e call here, only the shared themed content.
+                    themedContent(this.activity, currentImpl);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 runtime.Composer currentComposer = (runtime.Composer) composer;
                 runtime.ComposerImpl composerImpl;
@@ -98,12 +127,19 @@
                     functions.Function2 effectBlock = (functions.Function2) effect;
                     currentImpl.p(false);
                     Q.e_2.e(currentImpl, effectBlock, effectKey);
-                    // The nested kind-0 instance receives the same activity, so its own remember
-                    // checks compare against that object.
-                    ThemeDefaults.AppTheme(false, composition.ComposableLambdaKt.c(-1551819059, new PickerScreenContent(activity, 0), currentImpl), currentImpl, 384);
+                    themedContent(activity, currentImpl);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Themes the picker for the default kind and for KIND_WITHOUT_SETUP, so both paths make the
+     * same AppTheme call. The nested kind-0 instance receives the same activity, so its own
+     * remember checks compare against that object.
+     */
+    private static void themedContent(IconPickerActivity activity, runtime.ComposerImpl currentImpl) {
+        ThemeDefaults.AppTheme(false, composition.ComposableLambdaKt.c(-1551819059, new PickerScreenContent(activity, KIND_SCREEN), currentImpl), currentImpl, 384);
+    }
 }
